The full form of showToast takes a replace argument, but it has no effect: passing false still cancels the toast on screen, so a message the caller meant to leave alone vanishes early. With false, the new toast should wait its turn behind those already shown. With true, and from every shorter form, it should still take over at once, clearing any that are waiting.

The eight-argument showToast accepts replace and then drops it: the call it makes to show passes context, text, longDuration, center, gravity and the two offsets, and nothing else. Inside the runnable the only question asked before building the new toast is whether sLast is set, and if it is, it gets cancelled. So every toast replaces the previous one, whatever the caller asked for. The argument has to reach the runnable and decide whether the cancel happens.

Skipping the cancel is not enough by itself. sLast holds a single toast, and it is overwritten on every call. Say A is on screen, B comes with replace false, and then C comes with replace true. If I only guard the cancel, sLast points at B when C arrives, so B is cancelled, A stays up and C waits behind it. That breaks the promise of a replacing toast. I therefore keep every toast shown since the last replacing one in a list, cancel them all when a replacing one arrives, and empty the list. Cancelling a toast that is still queued stops it from appearing, and cancelling one that has already gone is harmless; the present code already does that to sLast.

With concrete values: "A" is on screen and showToast(context, "B", false, false, false, Gravity.NO_GRAVITY, 0, 0) is called. Today A is cancelled and B appears in its place. Afterwards A runs its normal time and B follows, because Android queues toasts from one app by itself; I do not need a queue or timers of my own. If "C" then arrives through the two-argument showToast, A and B are both cancelled and C shows. With replace true in the first call, A is cancelled and B shows, as today.

The shorter showToast forms have no such argument, so they pass true and keep their present behaviour. Callers across the app use short names such as showShort, showTip and showMessage, which probably all end in those forms, so they should notice nothing. Whoever passes false to the full form will see a difference, and that is the point; those call sites are worth checking in case one passes false without meaning it. The list is touched only in the runnable, like sLast, so it needs no locking either. It does grow while only non-replacing toasts arrive, but each holds little and the next replacing toast empties it, so I accept that rather than guess at when a toast has expired. The comments that describe sLast and promise unconditional replacement have to change too.

A test should pin three sequences: a non-replacing toast leaves the earlier one uncancelled, a replacing toast after several non-replacing ones cancels each of them, and two plain calls in a row still cancel the first. It should also check that center and gravity still act as before when replace is false, since the new argument sits between them in the call to show.

@@ -2,9 +2,9 @@
  * Shows toasts through one private show method that every public method reaches, directly or via
  * showToast and showToastRes. show chooses a context: the caller's application context, or
  * AppEnvLite's when none is passed. It then builds and shows the toast on the main thread and
- * keeps it in sLast, so the next call can cancel it first. Most entry points are one-line forwards
- * that differ only in name and in whether they pass longDuration. Gravity and offsets reach show
- * only through the eight-argument showToast.
+ * keeps it in sShown, so a later replacing call can cancel it first. Most entry points are one-line
+ * forwards that differ only in name and in whether they pass longDuration. Gravity, offsets and the
+ * choice not to replace reach show only through the eight-argument showToast.
  */
 package com.bralefen.utils;
 
@@ -17,8 +17,12 @@
 
 import com.bralefen.env.AppEnvLite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Toasts for the whole app. One toast shows at a time: a new one replaces the one on screen.
+ * Toasts for the whole app. One toast shows at a time: a new one replaces the one on screen,
+ * unless the caller passes replace as false, in which case it waits behind those already shown.
  * Calls from any thread are moved to the main thread; an empty text shows nothing.
  */
 public class ToastUtils {
@@ -27,13 +31,14 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside the runnable in show, which always runs on the main thread, so
-     * no locking is used.
+     * The last replacing toast and every toast shown after it; the next replacing one cancels them
+     * all. Read and written only inside the runnable in show, which always runs on the main thread,
+     * so no locking is used.
      */
-    private static Toast sLast;
+    private static final List<Toast> sShown = new ArrayList<>();
 
     public static void showToast(Context context, CharSequence text) {
-        show(context, text, false, false, Gravity.NO_GRAVITY, 0, 0);
+        show(context, text, false, false, true, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void showToast(Context context, int resId) {
@@ -41,16 +46,16 @@
     }
 
     public static void showToast(Context context, CharSequence text, boolean longDuration) {
-        show(context, text, longDuration, false, Gravity.NO_GRAVITY, 0, 0);
+        show(context, text, longDuration, false, true, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void showToast(Context context, CharSequence text, boolean longDuration, boolean center) {
-        show(context, text, longDuration, center, Gravity.NO_GRAVITY, 0, 0);
+        show(context, text, longDuration, center, true, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void showToast(Context context, CharSequence text, boolean longDuration, boolean center,
                                  boolean replace, int gravity, int xOffset, int yOffset) {
-        show(context, text, longDuration, center, gravity, xOffset, yOffset);
+        show(context, text, longDuration, center, replace, gravity, xOffset, yOffset);
     }
 
     public static void showToastRes(Context context, int resId) {
@@ -155,7 +160,7 @@
     }
 
     private static void show(Context context, final CharSequence text, final boolean longDuration, final boolean center,
-                             final int gravity, final int xOffset, final int yOffset) {
+                             final boolean replace, final int gravity, final int xOffset, final int yOffset) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -170,10 +175,13 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Cancelling the previous toast before showing the new one is what keeps a single
-                // toast on screen.
-                if (sLast != null) {
-                    sLast.cancel();
+                // A replacing toast cancels the one on screen and any still waiting behind it.
+                // Otherwise nothing is cancelled and the system shows the new one after them.
+                if (replace) {
+                    for (Toast shown : sShown) {
+                        shown.cancel();
+                    }
+                    sShown.clear();
                 }
                 Toast toast = Toast.makeText(c, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 // center takes precedence. gravity and its offsets apply only when center is false
@@ -183,7 +191,7 @@
                 } else if (gravity != Gravity.NO_GRAVITY) {
                     toast.setGravity(gravity, xOffset, yOffset);
                 }
-                sLast = toast;
+                sShown.add(toast);
                 toast.show();
             }
         };
